When the preview opens, the page that was tapped is supposed to grow out of the chat thumbnail. The thumbnail's position and size arrive in screen pixels, but the animation scales against the whole display and places its pivot as if the page's top-left corner were the screen's. When the page sits below a status bar, or is shorter than the display, the first frame lands too low and comes out too small. The first frame of the photo page should line up with the thumbnail exactly. The video page's existing behaviour should stay as it is.

The enter animation is built by the static enterAnimation. It reads the display metrics and takes the start scale as thumbnail size over widthPixels and heightPixels. It then pivots a ScaleAnimation at x / (1 - scaleX), y / (1 - scaleY) with Animation.ABSOLUTE. ABSOLUTE means the pivot is in the animated view's own coordinates. Scaling about px maps the view's left edge to px × (1 - s), so the shrunken left edge ends up at x in the page's local space, and its width is scaleX times the page's width.

That only matches the thumbnail if the page's origin is the screen origin and the page is exactly as large as the display. The field comment says x, y, width and height are screen pixels as given by the caller. The page is a FrameLayout filling whatever container the preview puts it in, probably below the status bar. So the local y the formula hits is off by the page's top on screen, and the scaled height is scaleY times a page height that is smaller than heightPixels.

A worked case makes it concrete. Take a 1080 × 1920 display with a 60 px status bar, so the page is 1080 × 1860 with its top at screen y 60. A 270 × 465 thumbnail sits at screen (100, 400). Today scaleX is 0.25 and scaleY is 465 / 1920 ≈ 0.2422. The vertical pivot is 400 / 0.7578 ≈ 527.8, which puts the shrunken top at local 400, screen 460. The shrunken height is 0.2422 × 1860 ≈ 450.5. The first frame is therefore 60 px too low and about 14.5 px too short. Horizontally it happens to be right only because the page starts at screen x 0 and is as wide as the display.

The fix is to measure against the page itself. Its size is getWidth and getHeight, and its origin is getLocationOnScreen. The thumbnail's screen coordinates are shifted by that origin before the same pivot formula runs. In the example, scaleY becomes 465 / 1860 = 0.25. The local y becomes 400 - 60 = 340 and the pivot becomes 340 / 0.75 ≈ 453.3. The shrunken top then lands at local 340, which is screen 400, and the height is 0.25 × 1860 = 465: exactly the thumbnail.

The catch is timing. setImageBean runs right after construction, when the preview activity builds the page, so the page has no size or screen position yet. The old code got away with this because display metrics are always available. So the animation can no longer be built inside setImageBean.

If the page already has a non-zero size, I start the animation straight away. Otherwise I register an OnPreDrawListener. On the first pass where the page has a size, it removes itself, builds the animation and starts it. I pick pre-draw over a global layout listener because removeOnPreDrawListener exists on every API level, while removeOnGlobalLayoutListener needs API 16 and the deprecated spelling is the only alternative. getViewTreeObserver on a detached view gives a temporary observer that is merged into the window's on attach, so removing through the current observer from inside the callback is correct. Starting the animation in pre-draw and returning true means the frame about to draw already shows the first animated state, with no full-size flash. The position == mIndex gate stays, so still only the opening page animates. The pre-draw pass also runs after the pager has applied its scroll to the current item, so the location read there is probably the settled one.

The video page also calls enterAnimation(Context, width, height, x, y), and its behaviour must not change. So I keep that signature and its screen-based sizing. It becomes a thin wrapper that passes the display size as the target size and the coordinates unchanged. Next to it I add an overload that takes the View, reads its size and screen location, and converts x and y into local coordinates. Both delegate to one private helper holding the existing scale, guard and pivot logic, so the formula lives in one place. The video page could switch to the View overload later, but that belongs to that file.

The guard moves into the helper and keeps its meaning. There is null for non-positive thumbnail sizes and null when either scale reaches 1, which also keeps 1 - scale from being zero. I add a check for a non-positive target size first, because the View overload could in principle be called on a page without a size. That would otherwise still give a null, because the infinite scale fails the existing scale check. The listener path never hands over a zero-sized page, so the check is belt and braces.

Negative local coordinates, such as a thumbnail partly scrolled above the page's top, still give a finite pivot and a correct first frame, as today. Several comments become false and need mending. The header says the video page uses "the same" enterAnimation; it now uses the screen-based one. The scale comment says "over screen size", which now reads "over target size". The Chinese Javadoc on the Context version keeps its wording and gains a line saying it sizes against the screen, and the View version gets its own. The worked pivot comment and the Chinese pivot comment stay true.

For tests, the helper is a pure function of six ints, so I would pin it with the example above. A 1080 × 1860 target with a 270 × 465 thumbnail at local (100, 340) should give start scales of 0.25, 0.25 and pivots of about 133.3 and 453.3. A thumbnail as large as the target, and a zero target, should both give null. An instrumentation test could check that the opening page starts its animation only after it has a size.

@@ -3,7 +3,8 @@
  * existing local file takes priority and is wrapped as a file uri; otherwise the remote URL is
  * used; with no image bean the uri stays null. The thumbnail geometry and the index of the page
  * the preview opened on are fixed at construction. setImageBean compares its position with that
- * index so only the opening page animates. ChatVideoPlayView uses the same enterAnimation.
+ * index so only the opening page animates, sized against the page's own laid-out bounds.
+ * ChatVideoPlayView uses the screen-based enterAnimation, which sizes against the display metrics.
  */
 package com.syvero.toon.message.chat.customviews;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -78,22 +80,71 @@
             }
         });
         if (position == mIndex) {
-            Animation enter = enterAnimation(getContext(), mWidth, mHeight, mX, mY);
-            if (enter != null) {
-                startAnimation(enter);
+            startEnterAnimationWhenLaidOut();
+        }
+    }
+
+    /**
+     * The page's own size and position on screen are only known after layout, so the animation is
+     * built on the first pre-draw pass unless the page has already been laid out.
+     */
+    private void startEnterAnimationWhenLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            startEnterAnimation();
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return true;
+                }
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterAnimation();
+                return true;
             }
+        });
+    }
+
+    private void startEnterAnimation() {
+        Animation enter = enterAnimation(this, mWidth, mHeight, mX, mY);
+        if (enter != null) {
+            startAnimation(enter);
         }
     }
 
     /**
      * 从屏幕上 (x, y, width, height) 处的缩略图放大到全屏的动画；没有缩略图位置时为null
+     * Sizes against the screen and treats the animated view's origin as the screen's origin.
      */
     static Animation enterAnimation(Context context, int width, int height, int x, int y) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The start scale is thumbnail size over screen size, for example 270 / 1080 = 0.25 across
+        return scaleFromThumbnail(metrics.widthPixels, metrics.heightPixels, width, height, x, y);
+    }
+
+    /**
+     * 从屏幕上 (x, y, width, height) 处的缩略图放大到 view 自身大小的动画；没有缩略图位置时为null
+     * Uses the view's laid-out size and converts the thumbnail's screen coordinates into the view's own.
+     */
+    static Animation enterAnimation(View view, int width, int height, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return scaleFromThumbnail(view.getWidth(), view.getHeight(), width, height,
+                x - location[0], y - location[1]);
+    }
+
+    /**
+     * Scales a targetWidth × targetHeight view up from a thumbnail whose top-left corner is at (x, y)
+     * in the view's own coordinates.
+     */
+    private static Animation scaleFromThumbnail(int targetWidth, int targetHeight, int width, int height, int x, int y) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // The start scale is thumbnail size over target size, for example 270 / 1080 = 0.25 across
         // the width.
-        float scaleX = (float) width / metrics.widthPixels;
-        float scaleY = (float) height / metrics.heightPixels;
+        float scaleX = (float) width / targetWidth;
+        float scaleY = (float) height / targetHeight;
         // Returns null when there is no geometry or when the thumbnail is as large as the screen.
         // A scale of 1 would also make the pivot formula below divide by zero.
         if (width <= 0 || height <= 0 || scaleX >= 1 || scaleY >= 1) {
